Goods on a list page carry choices made in the app: a number, a buy number and a check mark. When the same goods arrive again in a fresh response, they come as new items with those values back at 0 and false, so whatever was picked is lost. A freshly loaded page should be able to take over the choices from goods loaded earlier, in both the normal and best-sell lists and in nested sub-items. Values already set on the new page must win, and the caller must learn which chosen goods the page lacks.

The item type has a few fields that behave differently from the rest. num, buyNumber and checkFlag start at 0 and false, and the comment above them says code can change them after the item is filled. That makes them the place where a choice made on the screen lives. Nothing in the bean relates those values to a later copy of the same good, so they last exactly as long as the one object that holds them.

A response builds new item objects. If a list is reloaded and the old items are replaced, the new ones start again from the defaults unless the response happens to fill those fields. Every screen that wants to keep a selection would have to write its own matching loop, and it would have to remember bestSell and details as well as data. The page bean already owns both lists, so the matching belongs there.

A concrete case: an earlier item has goodsId "101", buyNumber 3 and checkFlag true, and the fresh page has "101" in data with buyNumber 0 and checkFlag false. Today the bean only hands out that fresh item through its getter, so it reads 0 and false. With keepChoicesFrom called on the fresh page and given the earlier list, the same item reads 3 and true, and the returned list is empty because the good was found.

Paging makes a plain copy step insufficient. A good chosen earlier may sit on page two of the reloaded list, so its absence from page one doesn't mean it is gone. I therefore return the chosen goods that this page does not contain. If the earlier list also holds "205" with num 2 and page one lacks it, the result holds that one item; passing the result to page two, where "205" appears with num 0, sets its num to 2 and gives back an empty list. After the last page, whatever remains really is no longer offered, and the screen can tell the user so.

I want values from the response to win. fillChoice writes a number only where the new item still has 0, and sets the check mark only when the earlier one was checked. So if the new "101" arrives with buyNumber 5, it keeps 5 and not the earlier 3. The price of this rule is that a 0 sent on purpose looks the same as an unset field. Whether the server ever sends num with a meaning of its own still has to be checked; if it does, the worst case is an old number in place of an intended 0.

Matching on goodsId alone is tempting but too loose. The same good can probably appear under different sales policies, and sub-items of one good probably differ by property, so a quantity could land on a line with another price. I compare goodsId, clientSalesPolicyGoodsNewId and property together, treating two nulls as equal for the last two only. An item without a goodsId never matches anything. When the policy line has changed between loads, the choice is not applied and the earlier item is returned, which is the safer failure.

Sub-items need care because details holds the same type and may nest further. carryOver first finds the matching parent and then looks for each chosen sub-item only among that parent's own details. A flat search over all levels would be shorter, but it could put a sub-item's choice onto a different parent. hasChoice also looks down through details, so a parent with nothing set on itself but a chosen sub-item is still taken into account.

The returned list works at the top level. If the parent is on the page but one of its chosen sub-items has disappeared, the parent counts as found and is not returned. Returning it would make the next page look for a good that has already been matched, and returning the bare sub-item would lose its parent. I state this in the method comment so that a caller does not read an empty result as proof that every sub-item survived.

Both data and bestSell are always visited. I keep the two results in separate variables so that a match in data cannot short-circuit the visit to bestSell. A good present in both lists gets the choice in both. StoreHomeFragment adds the best-sell items to two of its own lists, so the same object may be met more than once; a second pass finds the values already filled and changes nothing. If two different earlier copies of a good carry different values, the first one with a value for a field wins for that field, and a check mark on either copy is enough.

I leave type out. StoreHomeFragment sets it to 1 on best-sell goods, so it probably describes where an item is shown and not what the user picked. Carrying it over could mark an ordinary item as a best-sell one merely because the same good once came from that list. The field comment says this, so nobody adds it later for the sake of completeness.

Where the code goes matters for a less obvious reason. GoodBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A convenient public helper inside GoodBean would change the computed value and make items written earlier unreadable. I don't know that any are stored across an app update, but there is no need to take the chance. All the new methods sit in the outer class, which the header says is not Serializable.

For the same reason the helpers read and write items through getters and setters instead of touching the private fields of the nested class. Older Java compilers create hidden accessor methods for such direct access, and those can also enter the computed value. The comment on GoodBean now records the constraint, because it is easy to break without noticing.

Missing data follows from how responses look. A response may come without bestSell, and an item may have no details, so carryOver treats a null list as containing nothing. A page with neither list simply returns every chosen earlier item, so a failed load can't make the caller forget them. A null earlier list yields an empty result, which lets a first load go through the same path as a reload. Earlier items are only read, never changed, and the one thing callers must get right is the order: the call has to come before they clear their old list.

A test should pin down the two cases above, with "101" restored and "205" handed on to the following page. Beyond those it should check that an incoming buyNumber of 5 is kept, that a good in both lists is filled in both, that a different property or policy value prevents a match, and that a sub-item's choice reaches only the sub-item under the same parent. One more assertion should be that an earlier item with all three values at their defaults, and no chosen sub-item, never appears in the result, since otherwise the list would fill up with goods nobody picked.

@@ -4,11 +4,13 @@
  * type for both lists, and it can nest itself through details, so an item may hold sub-items of
  * the same type. Items also carry detail rows, batch sorts and two promotion lists. They add the
  * fields num, buyNumber, checkFlag and type, whose setters let code change them locally. GoodBean
- * is Serializable; the outer class is not.
+ * is Serializable; the outer class is not. A freshly loaded page can take over num, buyNumber and
+ * checkFlag from goods loaded earlier, see keepChoicesFrom.
  */
 package com.solrinix.app.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 商品列表
@@ -57,9 +59,105 @@
     }
 
     /**
+     * Takes over num, buyNumber and checkFlag from goods loaded earlier into the same goods on this
+     * page, in data, in bestSell and in their details. Values already set on this page are kept,
+     * and the earlier goods are not changed. Call it before clearing the earlier list.
+     *
+     * Returns the earlier goods that have a choice but are not on this page, so that they can be
+     * passed on to the next page. A good that is here without one of its chosen sub-items counts
+     * as found.
+     */
+    public List<GoodBean> keepChoicesFrom(List<GoodBean> earlier) {
+        List<GoodBean> notOnPage = new ArrayList<GoodBean>();
+        if (earlier == null) {
+            return notOnPage;
+        }
+        for (GoodBean old : earlier) {
+            if (!hasChoice(old)) {
+                continue;
+            }
+            // a good can be in both lists, so both are always visited
+            boolean inData = carryOver(old, data);
+            boolean inBestSell = carryOver(old, bestSell);
+            if (!inData && !inBestSell) {
+                notOnPage.add(old);
+            }
+        }
+        return notOnPage;
+    }
+
+    /**
+     * Sub-items are only matched below the same parent. Returns whether goods contains old.
+     */
+    private static boolean carryOver(GoodBean old, List<GoodBean> goods) {
+        if (goods == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodBean good : goods) {
+            if (!isSameGood(old, good)) {
+                continue;
+            }
+            found = true;
+            fillChoice(old, good);
+            if (old.getDetails() != null) {
+                for (GoodBean oldDetail : old.getDetails()) {
+                    carryOver(oldDetail, good.getDetails());
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void fillChoice(GoodBean old, GoodBean good) {
+        if (good.getNum() == 0) {
+            good.setNum(old.getNum());
+        }
+        if (good.getBuyNumber() == 0) {
+            good.setBuyNumber(old.getBuyNumber());
+        }
+        if (old.isCheckFlag()) {
+            good.setCheckFlag(true);
+        }
+    }
+
+    private static boolean hasChoice(GoodBean good) {
+        if (good.getNum() != 0 || good.getBuyNumber() != 0 || good.isCheckFlag()) {
+            return true;
+        }
+        if (good.getDetails() != null) {
+            for (GoodBean detail : good.getDetails()) {
+                if (hasChoice(detail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The policy id and property are compared too, so a choice never moves to another line of the
+     * same good.
+     */
+    private static boolean isSameGood(GoodBean old, GoodBean good) {
+        return old.getGoodsId() != null
+                && old.getGoodsId().equals(good.getGoodsId())
+                && isSameText(old.getClientSalesPolicyGoodsNewId(), good.getClientSalesPolicyGoodsNewId())
+                && isSameText(old.getProperty(), good.getProperty());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Serializing an item also writes its lists of details, detail rows, batch sorts and
      * promotions, so every element type in them has to be serializable. DetailsDetailBean and
      * GoodsBatchSortsBean implement Serializable.
+     *
+     * No serialVersionUID is declared, so a new non-private method here changes the computed one
+     * and makes items written earlier unreadable. Helpers for items therefore sit in the outer
+     * class and use the getters and setters.
      */
     public static class GoodBean implements Serializable {
         private String goodsId;
@@ -99,6 +197,7 @@
         private int totalPage;
         /**
          * A self-referencing list: an item's sub-items use this same type and may nest further.
+         * Their choices are carried over by keepChoicesFrom as well.
          */
         private List<GoodBean> details;
         private List<DetailsDetailBean> detailsDetail;
@@ -110,7 +209,9 @@
         private List<PromotionBean> limitTimeAndNumAfter;
         /**
          * num, buyNumber, checkFlag and type default to 0 and false. Unlike most fields here, each
-         * has a setter, so code can change them after the item is filled.
+         * has a setter, so code can change them after the item is filled. keepChoicesFrom carries
+         * the first three over to a newly loaded page. It leaves type alone, which is not a choice
+         * and may differ between data and bestSell.
          */
         private int num;
         private int buyNumber;
